Font sync from external to internal storage stops at the first font that internal storage already has. Any font folder after that one is never copied, so once one font is in place, fonts cached later may never arrive. A copy that is cut short is also a problem: it leaves a broken file under the font's final name, which then counts as present for good.

Each font folder should be handled on its own, and a font should appear under its final name only once it is complete. A copy that fails should be tried again on the next run. Fonts already in internal storage must stay untouched, and the directory layout must not change.

The loop works out `internalFontPath` for each external folder that holds exactly one entry and then asks whether that file exists. If it does, the code executes `return`, which leaves the whole sync instead of moving on to the next folder. The comment above the check says the same thing, that the sync ends there, so the behaviour is deliberate. It only makes sense if the presence of one font proves that all the others are present, and nothing in the loop guarantees that. Fonts can be added to the external cache one at a time, and `listFiles` promises no particular order.

The second weakness is in the copy itself. `FileUtil2.copyFileByPath` writes straight to `internalFontPath`, and its result `ret` is only logged. If the process dies midway, a truncated file probably remains under the final name. The next run checks nothing but existence, so it accepts that file as the font and, because of the `return`, also gives up on everything after it. The two problems reinforce each other, so I want to solve them together.

Turning `return` into `continue` fixes the first problem but leaves a truncated font in place forever. I could compare the length of the internal file with the external one and copy again on a mismatch. However, the header comment says that `FontDownloadUtil` builds the same layout, so an internal file of a different size may be a legitimate newer download, and I must not overwrite it with an older external copy. Copying to a temporary name and renaming afterwards avoids that judgement: the final name only ever receives a complete file, and existence stays a sound test for whatever this class installs.

I put the per-font work into a private `syncFont(source, target)`. The temporary file sits beside the target and is called `<folder>.ttf.tmp`. Staying in the same directory keeps the rename on one file system, and the name does not end in `.ttf`, so `isTtfFile` rejects it. The function first deletes any leftover temporary file and only then checks the target. In that order a leftover disappears even if the font has since arrived by another route. After the copy, I require the temporary file to exist and to have the same length as the source before renaming it. I prefer that to relying on `ret`, whose exact meaning I would have to check in `FileUtil2`. If the length check or the rename fails, the temporary file is deleted and the target stays absent, so the next `prepare` tries again.

Take external folders `abc` and `lxd`, listed in that order, with `abc/abc.ttf` already in internal storage. Today the loop returns at `abc`, and `lxd` is never copied. With the new code `abc` is skipped and `lxd/lxd.ttf` is created. Now suppose the copy of a 4,000,000-byte font for `lxd` is killed after 1,000,000 bytes. Today those bytes would be left as `lxd.ttf`, and every later run would stop there or already at `abc`. With the new code they are left as `lxd.ttf.tmp`, which the next run deletes before copying the font afresh.

Some things stay as they are. The destination path and the choice of the first `.ttf` match do not change, and neither does the class's registration as the default `CleanService` implementation. A truncated font that an earlier run already left under its final name is not repaired, because it cannot safely be told apart from a different version. The log line keeps its tag and existing fields, but it gains an `installed` value, since the result of the copy alone no longer says whether the font is in place.

Tests should pin down that a present font does not block the folders after it, and that its content is not rewritten. They should also start with a stale `.ttf.tmp` file and expect a complete font with no temporary file left. A final case should make the copy come out shorter than its source and expect neither the target nor the temporary file to exist, followed by a successful second run.

@@ -2,7 +2,8 @@
  * Copies cached .ttf fonts from the external font_cache directory into the internal one, and is
  * registered as a CleanService whose prepare does the work. Each font sits in its own folder, and
  * the copy goes to internal font_cache/<folder>/<folder>.ttf, the layout FontDownloadUtil also
- * builds.
+ * builds. Every folder is synced independently of the others, and a font only appears under its
+ * final name once it has been copied completely.
  */
 package com.tencent.news.newsurvey.dialog.font
 
@@ -38,16 +39,35 @@
                 val fontName = parentFile.name
                 val internalFontDir = "$fontCacheInternal/$fontName"
                 val internalFontPath = "$internalFontDir/$fontName.ttf"
-                // 内部存储已有该字体时，结束同步
-                if (File(internalFontPath).exists()) return
                 if (fontTtfFiles.isEmpty()) continue
 
                 // Copies the first .ttf match under the folder's name, e.g. external
                 // font_cache/abc/x.ttf becomes internal font_cache/abc/abc.ttf.
-                val ret = FileUtil2.copyFileByPath(fontTtfFiles[0]?.absolutePath, internalFontPath)
-                SLog.i("FontDownloadUtil", "copyFilesInCacheDeleteDirSync:$ret; ${fontTtfFiles[0]?.absolutePath} -> $internalFontPath")
+                syncFont(fontTtfFiles[0], File(internalFontPath))
             }
         }
+    }
+
+    // 先复制到同目录的临时文件，确认完整后再改名，避免中断后留下残缺的字体
+    private fun syncFont(source: File, target: File) {
+        val staged = File(target.parentFile, target.name + STAGED_SUFFIX)
+        // A leftover of an interrupted run is never resumed, so drop it even when the font has
+        // arrived in the meantime.
+        staged.delete()
+        // 内部存储已有该字体时，只跳过该字体
+        if (target.exists()) return
+
+        val ret = FileUtil2.copyFileByPath(source.absolutePath, staged.absolutePath)
+        val complete = staged.exists() && staged.length() == source.length()
+        val installed = complete && staged.renameTo(target)
+        if (!installed) {
+            // The target stays absent, so the next prepare tries this font again.
+            staged.delete()
+        }
+        SLog.i(
+            "FontDownloadUtil",
+            "copyFilesInCacheDeleteDirSync:$ret, installed:$installed; ${source.absolutePath} -> ${target.absolutePath}"
+        )
     }
 
     val externalFontCacheDir: String
@@ -57,6 +77,9 @@
         get() = WuweiDirs.internalDir + "/font_cache"
 
     companion object {
+        // Appended after ".ttf", so that isTtfFile does not accept an unfinished copy.
+        private const val STAGED_SUFFIX = ".tmp"
+
         @JvmStatic
         fun isTtfFile(file: File?): Boolean {
             return file?.absolutePath?.endsWith(".ttf").isTrue()
